The dialogue box handles its eight speaker portraits as eight separate image fields. The id-to-image mapping is therefore written out three times: once in the constructor when loading, once in paint when drawing, and once in releaseImages when clearing. Each portrait's draw call repeats the same position arithmetic. Adding a speaker, or changing a path or which side a portrait sits on, means keeping all three places in step by hand.

The mapping should be stated once. Loading, drawing and releasing must behave exactly as they do now:
- the same paths,
- the same left or right placement,
- nothing drawn for unknown ids.

Today the class keeps eight `Image` fields, one per speaker. They are `heroHead`, `lichunfengHead`, `hostageManHead`, `hostageWomanHead`, `yangyuhuanHead`, `boss1Head`, `cunzhangHead` and `boss2Head`, declared in two separate clusters among the other fields.

The constructor ends with an eight-case switch on `headIds[i]`. Each case checks whether its field is still null and, if so, loads a fixed path through `ImageLoader2.loadImage`.

`paint` has a second eight-case switch on `headIds[index]`. Each case draws its image at `offsetY - image.getHeight()`. The x position is 0 for cases 0 and 4 and `GameScreen.screenWidth - image.getWidth()` for the rest.

`releaseImages` then nulls the same eight fields one by one.

The id, the resource path, the left or right placement and the field are all tied together only by matching case labels across three places. Nothing in the code enforces that the three stay consistent. A new speaker needs a field, a load case, a draw case and a release line, and forgetting the load case, the draw case or the release line compiles cleanly. Forgetting the release line leaves a portrait held after the box closes. Forgetting the draw case silently shows no face.

The draw cases are also nearly identical. Only the image and whether x is 0 or right-aligned differ between them. That is a table lookup written out as code.

I want to keep the portraits in one `Image` array indexed by speaker id. Next to it go two static tables, one of resource paths and one of left-edge flags, both indexed by the same id. The paths must be copied exactly as they stand. Id 0 loads "head_hero" without the "head/" prefix that the other seven use, and I keep that difference rather than tidying it. The left flags are true for ids 0 and 4 only, matching the two cases that draw at x = 0 today.

The code also suggests another approach: fold the three switches into a helper method that returns the field for an id. That would still keep eight fields and an eight-way switch, just in one place, and releaseImages would still list every field. An array removes the per-speaker fields entirely. The load loop, the draw and the release each become a few lines, and adding a speaker becomes adding one entry to each table.

An enum or a small portrait class would also work, but nothing else in the file uses that style. It targets a constrained runtime where the file already prefers plain arrays such as `byte[] headIds` and `ConfirmPanel[] frames`. Parallel arrays fit better.

The loading loop keeps the current semantics. For each entry it reads the id and checks that it is within the table. It loads only when that slot is still null, so each distinct portrait loads at most once and only if some entry uses it. Loads happen in order of first appearance, as they do now, because the loop still walks `headIds` from index 0.

The bounds check matters. `headIds` holds `(byte) Integer.parseInt(valueBuffer)`, so an id can be negative or larger than 7. Today such an id matches no case and loads nothing. With `id >= 0 && id < HEAD_PATHS.length` the same ids fall outside the table and are skipped, rather than throwing ArrayIndexOutOfBoundsException.

In `paint`, the same bounds check guards the draw. Inside it, x is 0 when the left flag is set and `GameScreen.screenWidth - head.getWidth()` otherwise. y stays `offsetY - head.getHeight()`, so the bottom of the portrait still meets the top of the box.

One small point is that `getWidth` is not evaluated for left-aligned portraits. The old cases 0 and 4 did not call it either, so the calls made match exactly. If a loaded image were null, the old code threw a NullPointerException on its first `getWidth` or `getHeight` call, and the new code throws it on the same call. I am deliberately not adding a null guard, since that would change behaviour this task does not ask for.

For example, take a dialogue whose heads parse as {0, 1, 0}. Today the constructor loads "head_hero" into `heroHead` and "head/head_lichunfeng" into `lichunfengHead`, and the third entry finds `heroHead` already set. With the table, `heads[0]` gets "head_hero" and `heads[1]` gets "head/head_lichunfeng", and the third entry finds `heads[0]` non-null. When `index` is 1, the old case 1 draws at (screenWidth - width, offsetY - height), and the new lookup sees that id 1 has a false left flag and draws at the same point.

A second example is a head field of "200". That parses to 200 and casts to byte -56. Today no case matches, so nothing loads or draws. Under the new lines -56 fails the `id >= 0` test, with the same result.

`releaseImages` stays public with the same name, since other code may call it. It now walks the array and nulls every slot. The caller in `onKey` still calls it before releasing the frames, and the ordering there does not change. I null the elements rather than the array itself, so the array stays allocated for the object's lifetime. This mirrors the old per-field nulling and keeps every reference the old method dropped dropped.

The array is allocated at the field declaration with length `HEAD_PATHS.length`. It therefore always exists before the constructor's loading loop runs. The comments on `headIds` ("ids 0 through 7 select a portrait") and on the constructor's loading loop stay true. The comment above the draw in `paint` needs rewording so that it refers to the left-edge table instead of listing the cases.

Tests should pin down several things:
- each id 0 through 7 loads exactly its current path, including the unprefixed hero path;
- a repeated id loads once;
- ids 0 and 4 draw at x = 0 and the others draw right-aligned;
- ids outside 0..7, negative ones included, load and draw nothing;
- after `releaseImages` every slot is null.

@@ -27,18 +27,33 @@
      * value draws none.
      */
     private byte[] headIds;
-    private Image heroHead;
-    private Image cunzhangHead;
-    private Image yangyuhuanHead;
-    private Image boss1Head;
-    private Image boss2Head;
+    /**
+     * Portrait resource per speaker id; the index is the id stored in headIds.
+     */
+    private static final String[] HEAD_PATHS = {
+        "head_hero",
+        "head/head_lichunfeng",
+        "head/head_hostage_man",
+        "head/head_hostage_woman",
+        "head/head_yangyuhuan",
+        "head/head_boss1",
+        "head/head_cunzhang",
+        "head/head_boss2"
+    };
+    /**
+     * Whether the portrait of each speaker id sits at the left edge; the others are right-aligned.
+     */
+    private static final boolean[] HEAD_ON_LEFT = {
+        true, false, false, false, true, false, false, false
+    };
+    /**
+     * Loaded portraits indexed by speaker id; a slot stays null until an entry uses that id.
+     */
+    private Image[] heads = new Image[HEAD_PATHS.length];
     private String textBuffer;
     private String data;
     private String valueBuffer;
     private String[] lineParts;
-    private Image hostageManHead;
-    private Image hostageWomanHead;
-    private Image lichunfengHead;
     /**
      * Top edge of the 64-pixel box; 256 + 64 puts its bottom at the 320-pixel screen height.
      */
@@ -137,47 +152,9 @@
         // Loads each distinct portrait at most once, and only for ids that appear, so only this
         // dialogue's speakers are held in memory.
         for (int i = 0; i < headIds.length; i++) {
-            switch (headIds[i]) {
-                case 0:
-                    if (heroHead == null) {
-                        heroHead = ImageLoader2.loadImage("head_hero");
-                    }
-                    break;
-                case 1:
-                    if (lichunfengHead == null) {
-                        lichunfengHead = ImageLoader2.loadImage("head/head_lichunfeng");
-                    }
-                    break;
-                case 2:
-                    if (hostageManHead == null) {
-                        hostageManHead = ImageLoader2.loadImage("head/head_hostage_man");
-                    }
-                    break;
-                case 3:
-                    if (hostageWomanHead == null) {
-                        hostageWomanHead = ImageLoader2.loadImage("head/head_hostage_woman");
-                    }
-                    break;
-                case 4:
-                    if (yangyuhuanHead == null) {
-                        yangyuhuanHead = ImageLoader2.loadImage("head/head_yangyuhuan");
-                    }
-                    break;
-                case 5:
-                    if (boss1Head == null) {
-                        boss1Head = ImageLoader2.loadImage("head/head_boss1");
-                    }
-                    break;
-                case 6:
-                    if (cunzhangHead == null) {
-                        cunzhangHead = ImageLoader2.loadImage("head/head_cunzhang");
-                    }
-                    break;
-                case 7:
-                    if (boss2Head == null) {
-                        boss2Head = ImageLoader2.loadImage("head/head_boss2");
-                    }
-                    break;
+            int id = headIds[i];
+            if (id >= 0 && id < HEAD_PATHS.length && heads[id] == null) {
+                heads[id] = ImageLoader2.loadImage(HEAD_PATHS[id]);
             }
         }
 
@@ -206,33 +183,14 @@
         tickCount++;
         frameTicks++;
         frames[index].paint(g);
-        // Portraits 0 and 4 sit at the left edge, and all others are right-aligned to screenWidth.
-        // Each is raised by its own height so that its bottom meets offsetY.
-        switch (headIds[index]) {
-            case 0:
-                GraphicsUtil.drawImage(g, heroHead, 0, offsetY - heroHead.getHeight());
-                break;
-            case 1:
-                GraphicsUtil.drawImage(g, lichunfengHead, GameScreen.screenWidth - lichunfengHead.getWidth(), offsetY - lichunfengHead.getHeight());
-                break;
-            case 2:
-                GraphicsUtil.drawImage(g, hostageManHead, GameScreen.screenWidth - hostageManHead.getWidth(), offsetY - hostageManHead.getHeight());
-                break;
-            case 3:
-                GraphicsUtil.drawImage(g, hostageWomanHead, GameScreen.screenWidth - hostageWomanHead.getWidth(), offsetY - hostageWomanHead.getHeight());
-                break;
-            case 4:
-                GraphicsUtil.drawImage(g, yangyuhuanHead, 0, offsetY - yangyuhuanHead.getHeight());
-                break;
-            case 5:
-                GraphicsUtil.drawImage(g, boss1Head, GameScreen.screenWidth - boss1Head.getWidth(), offsetY - boss1Head.getHeight());
-                break;
-            case 6:
-                GraphicsUtil.drawImage(g, cunzhangHead, GameScreen.screenWidth - cunzhangHead.getWidth(), offsetY - cunzhangHead.getHeight());
-                break;
-            case 7:
-                GraphicsUtil.drawImage(g, boss2Head, GameScreen.screenWidth - boss2Head.getWidth(), offsetY - boss2Head.getHeight());
-                break;
+        // Portraits flagged in HEAD_ON_LEFT (ids 0 and 4) sit at the left edge, and all others are
+        // right-aligned to screenWidth. Each is raised by its own height so that its bottom meets
+        // offsetY. Ids outside the table draw nothing.
+        int id = headIds[index];
+        if (id >= 0 && id < heads.length) {
+            Image head = heads[id];
+            int x = HEAD_ON_LEFT[id] ? 0 : GameScreen.screenWidth - head.getWidth();
+            GraphicsUtil.drawImage(g, head, x, offsetY - head.getHeight());
         }
     }
 
@@ -296,13 +254,8 @@
      * Drops only the portrait references; the animations are released separately in onKey.
      */
     public final void releaseImages() {
-        heroHead = null;
-        boss1Head = null;
-        yangyuhuanHead = null;
-        lichunfengHead = null;
-        hostageManHead = null;
-        hostageWomanHead = null;
-        cunzhangHead = null;
-        boss2Head = null;
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = null;
+        }
     }
 }
